The quit dialog shown during a workout picks its motivational tip at random every time its view is built. So when the phone is rotated while the dialog is open, the tip text silently changes under the user's eyes. Opening the dialog twice in a row can also show the same tip again, which makes the rotation of tips feel broken. The tip should stay the same while one dialog is alive, even across re-creation. A newly opened dialog should show a different tip from the previous one whenever more than one is available.

Today `onCreateView` does two jobs for the tip. It appends the string resources `quit_text_1` to `quit_text_6` to `tipIds`, plus `quit_text_7_en` when `ActivityHelper.isEnglish` says so. Then it draws `UiUtils.randomInt(tipIds.size())` and sets the text of `tv_tip` from `tipIds.get(randomPos)`. In debug builds the random draw is replaced by `clickCount`, so testers can step through the tips in turn. No part of the choice is remembered anywhere.

There are two problems. The first shows on rotation. The fragment manager re-creates the dialog fragment and calls `onCreateView` again with a saved state bundle. That bundle holds nothing about the tip, so the code simply draws again. With seven tips in English there is roughly a six in seven chance that the user sees a different sentence after turning the phone. The second problem is about consecutive dialogs. Each new `ExitDialogFragment` from `newInstance()` starts from scratch. Say the previous dialog showed position 3 and `randomInt(7)` returns 3 again. The user then reads `quit_text_4` twice in a row. For a feature whose point is variety, that looks like a bug.

My plan has three parts. The dialog keeps the position it chose in an instance field, `tipPos`, and writes it into the bundle in `onSaveInstanceState`. On re-creation it reads the position back before doing anything random. Separately, a static `lastTipPos` remembers the position shown by the most recent dialog in this process. A fresh dialog then draws among the other tips only. A static is the natural home for this, because the file already keeps cross-instance state the same way with `clickCount`. Storing it in preferences would be heavier than needed: repeating a tip after a process restart is harmless.

The selection logic moves into one private method, `chooseTipPos(Bundle)`. It has an explicit priority. A valid saved position wins, then the debug sequence by `clickCount`, then a random draw that avoids `lastTipPos`. Keeping this in one place avoids the current layout, where a random value is computed and then maybe overwritten. The debug comment about showing tips in turn moves with the debug branch, so it stays true.

The saved position goes first even in debug builds. Rotation does not call `show`, so `clickCount` does not change and debug would restore the same value anyway. Putting saved state first simply makes the rule "one dialog, one tip" hold in every build.

To avoid the last tip without a retry loop, I draw `UiUtils.randomInt(count - 1)` and add one when the result is at or above `lastTipPos`. The current code indexes `tipIds` directly with `randomInt(tipIds.size())`, so `randomInt(n)` probably returns a value in the range 0 to n - 1. Under that assumption, the shifted draw covers every position except `lastTipPos`, each with equal weight. A loop that redraws until the value differs would also work. But it has no fixed bound and reads worse.

Here is an example. Seven English tips, `lastTipPos` is 3, and the random helper returns 3. Today that shows index 3, `quit_text_4`, again. With the new lines, `randomInt(6)` returning 3 is shifted to 4, so `quit_text_5` appears. If the helper returns 2, both versions show index 2, `quit_text_3`, because 2 is below the last position and is not shifted.

A rotation example: the dialog shows index 5. Today the re-created view draws afresh and may show anything from 0 to 6. With the change, the bundle carries 5 under the dialog's key, `chooseTipPos` returns 5, and `quit_text_6` stays on screen.

Bounds need care in two places. A saved position may not fit the current list. The user can switch the app language while the dialog is in the back stack, and then `quit_text_7_en` at index 6 disappears. So a restored value is accepted only if it is at least 0 and below `tipIds.size()`. Otherwise the code falls back to a fresh pick. The same applies to `lastTipPos`. It starts at -1 and may point past the end after a language change. Whenever it is outside the list, or the list has one entry or fewer, the plain `randomInt(count)` draw from today is used. The `count <= 1` guard also keeps `randomInt(0)` from ever being called. The debug branch still returns `clickCount`. `show` resets that counter to 0 once it reaches 6, and at least six tips are always present, so that index stays valid exactly as it does now.

A stable index only means something if the list behind it is stable. Today the tip ids are appended with no clear. If `onCreateView` ever runs twice on the same instance, `tipIds` doubles and the same index would still work, but only by accident. I move the list building into a small `buildTipIds()` helper that clears the list first and then adds the same resources in the same order, with the same English-only last entry. The order must not change: saved positions from a running app would otherwise point at different sentences.

After choosing, `onCreateView` stores the result in both `tipPos` and `lastTipPos`, then sets the text from `tipIds.get(tipPos)`. Everything else in that block stays as it is: the close, quit, continue and snooze listeners, the underlined snooze text, the background and the size adjustment. The fallback path that calls `quitExercise(0)` when inflation fails still skips the tip entirely. In that case `tipPos` stays -1 and nothing is saved that could later be trusted, because the restore check rejects -1.

For tests I add a read-only `getTipPosition()`. It returns the chosen position, or -1 before the view exists. The workout run test already finds the dialog through the fragment manager by `TAG_EXIT`. It could then assert that recreating the activity keeps `getTipPosition()` unchanged. It could also check that two dialogs opened one after another in a non-debug build report different positions. Another useful case: restoring with a bundle whose saved value is out of range falls back to a position inside the list. Nothing the activity uses changes. `newInstance()`, `setExitListener`, `show`, `TAG_EXIT` and the public `exitListener` field keep their shapes and behaviour. The snooze and quit callbacks that the test exercises are untouched.

The bundle key is a plain, non-empty string private to this class. It lives only in the fragment's saved state, never in preferences or on a server, so it cannot break stored data. `onSaveInstanceState` calls the superclass first, so the dialog's own saved window state is kept as before.

@@ -33,6 +33,12 @@
     private int dialogHeight;
     private ArrayList<Integer> tipIds = new ArrayList<>();
     public static int clickCount = 0;
+    // key under which the shown tip survives re-creation of the dialog
+    private static final String KEY_TIP_POS = "exit_dialog_tip_pos";
+    // position of the tip shown by the most recent exit dialog, -1 if none yet
+    private static int lastTipPos = -1;
+    // position of the tip shown by this dialog, -1 until it is chosen
+    private int tipPos = -1;
 
     public ExitDialogFragment() {
         // Required empty public constructor
@@ -48,6 +54,77 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        buildTipIds();
+
+        int w = getResources().getDisplayMetrics().widthPixels;
+        int h = getResources().getDisplayMetrics().heightPixels;
+        dialogWidth = w * 7/8;
+        dialogHeight = h * 70/100;
+        // larger dialog on small screens
+        if( w<=480 ){
+            dialogWidth = w * 9/10;
+            dialogHeight = h * 9/10;
+        }
+
+        View rootView = null;
+        try {
+             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_exercise_exit, container);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        // inflating failed, let the activity handle the exit
+        if( rootView == null ){
+            try {
+                ((ExerciseActivity)getActivity()).quitExercise(0);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }else {
+            RelativeLayout lyRoot = rootView.findViewById(R.id.ly_root);
+            TextView tvTip = rootView.findViewById(R.id.tv_tip);
+            tipPos = chooseTipPos(savedInstanceState);
+            lastTipPos = tipPos;
+            tvTip.setText(getString(tipIds.get(tipPos)));
+
+            ImageView ivBg = rootView.findViewById(R.id.iv_bg);
+            rootView.findViewById(R.id.iv_close).setOnClickListener(this);
+            rootView.findViewById(R.id.btn_quit).setOnClickListener(this);
+            rootView.findViewById(R.id.btn_continue).setOnClickListener(this);
+            TextView tvSnooze = rootView.findViewById(R.id.btn_snooze);
+            tvSnooze.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tvSnooze.getPaint().setAntiAlias(true);
+            tvSnooze.setOnClickListener(this);
+
+            try {
+                ivBg.setImageResource(R.drawable.bg_exit_dialog);
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+
+            lyRoot.getLayoutParams().width = dialogWidth;
+            lyRoot.getLayoutParams().height = dialogHeight;
+
+            bindViews(rootView);
+
+            checkAttached();
+
+            getDialog().getWindow().setBackgroundDrawableResource(R.color.no_color);
+            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
+
+        return rootView;
+    }
+
+    private void bindViews(View rootView) {
+
+    }
+
+    /**
+     * Fills the tip list from scratch, always in the same order, so that a saved
+     * position keeps pointing at the same tip.
+     */
+    private void buildTipIds() {
+        tipIds.clear();
         tipIds.add(R.string.quit_text_1);
         tipIds.add(R.string.quit_text_2);
         tipIds.add(R.string.quit_text_3);
@@ -57,71 +134,13 @@
         if(ActivityHelper.isEnglish(getContext())){
             tipIds.add(R.string.quit_text_7_en);
         }
-
-        int w = getResources().getDisplayMetrics().widthPixels;
-        int h = getResources().getDisplayMetrics().heightPixels;
-        dialogWidth = w * 7/8;
-        dialogHeight = h * 70/100;
-        // larger dialog on small screens
-        if( w<=480 ){
-            dialogWidth = w * 9/10;
-            dialogHeight = h * 9/10;
-        }
-
-        View rootView = null;
-        try {
-             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_exercise_exit, container);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
-        // inflating failed, let the activity handle the exit
-        if( rootView == null ){
-            try {
-                ((ExerciseActivity)getActivity()).quitExercise(0);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else {
-            RelativeLayout lyRoot = rootView.findViewById(R.id.ly_root);
-            TextView tvTip = rootView.findViewById(R.id.tv_tip);
-            int randomPos = UiUtils.randomInt(tipIds.size());
-            if( StringConstants.debugEnabled ){
-                // show the tips in turn instead of randomly
-                randomPos = clickCount;
-            }
-            tvTip.setText(getString(tipIds.get(randomPos)));
-
-            ImageView ivBg = rootView.findViewById(R.id.iv_bg);
-            rootView.findViewById(R.id.iv_close).setOnClickListener(this);
-            rootView.findViewById(R.id.btn_quit).setOnClickListener(this);
-            rootView.findViewById(R.id.btn_continue).setOnClickListener(this);
-            TextView tvSnooze = rootView.findViewById(R.id.btn_snooze);
-            tvSnooze.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tvSnooze.getPaint().setAntiAlias(true);
-            tvSnooze.setOnClickListener(this);
-
-            try {
-                ivBg.setImageResource(R.drawable.bg_exit_dialog);
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-
-            lyRoot.getLayoutParams().width = dialogWidth;
-            lyRoot.getLayoutParams().height = dialogHeight;
-
-            bindViews(rootView);
-
-            checkAttached();
-
-            getDialog().getWindow().setBackgroundDrawableResource(R.color.no_color);
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        }
-
-        return rootView;
-    }
-
-    private void bindViews(View rootView) {
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the same tip when the dialog is re-created, e.g. on rotation
+        outState.putInt(KEY_TIP_POS, tipPos);
     }
 
     @Override
@@ -177,6 +196,42 @@
         exitListener = listener;
     }
 
+    /**
+     * Picks the tip to show. A tip saved before the dialog was re-created is kept,
+     * in debug builds the tips are shown in turn, and otherwise a random tip is
+     * taken that differs from the one shown by the previous dialog.
+     */
+    private int chooseTipPos(Bundle savedInstanceState){
+        int count = tipIds.size();
+        if( savedInstanceState != null ){
+            int saved = savedInstanceState.getInt(KEY_TIP_POS, -1);
+            // the list may be shorter now, e.g. after a language change
+            if( saved >= 0 && saved < count ){
+                return saved;
+            }
+        }
+        if( StringConstants.debugEnabled ){
+            // show the tips in turn instead of randomly
+            return clickCount;
+        }
+        if( count <= 1 || lastTipPos < 0 || lastTipPos >= count ){
+            return UiUtils.randomInt(count);
+        }
+        // draw among the other tips only, then step over the last shown one
+        int pos = UiUtils.randomInt(count - 1);
+        if( pos >= lastTipPos ){
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position of the tip shown by this dialog, or -1 if none has been chosen yet.
+     */
+    public int getTipPosition(){
+        return tipPos;
+    }
+
     @Override
     public void onClick(View v) {
         if (!isAdded()){
